The fractional factories on TimeDuration give wrong results for ordinary inputs. fromSeconds and fromMinutes cut the millisecond product off toward zero. Floating-point error can leave that product just under the intended whole number, so a millisecond is lost. For example, 1.005 seconds comes out as 1004 ms. fromDays turns the number into text and parses it back. Very small or very large day counts print in exponent form, such as "1.0E-4 days", which the parser probably rejects. All three factories should give the nearest whole millisecond for any finite amount, with negative amounts treated like positive ones.

Today `fromMinutes` and `fromSeconds` multiply the amount by a hard-coded factor and cast the result to long. `fromDays` takes a different route. It builds the string `days+" days"` and hands it to the parsing constructor. The comment on `fromMinutes` says the truncation is toward zero. Its examples show what that means: 1.5 minutes gives 90,000 ms, and 0.00001 minutes gives 0 even though the true value is 0.6 ms.

The truncation is a real problem because of how binary doubles hold decimal fractions. 1.005 is stored slightly below 1.005. Multiplied by 1000.0, it lands on 1004.9999999999999 rather than 1005.0. The cast then drops it to 1004. A caller who asks for 1.005 seconds reasonably expects 1005 ms. The error is small, but it appears silently and only for certain inputs, which makes it hard to notice. The fix is to round to the nearest millisecond instead of truncating. Rounding absorbs float error of this size, and it also gives better answers for amounts that really are fractional, such as the 0.6 ms above.

`fromDays` has a different flaw. String concatenation of a double uses `Double.toString`, which switches to scientific notation below 10^-3 and at 10^7 and above. `fromDays(0.0001)` therefore builds "1.0E-4 days", and `fromDays(1.0E7)` builds "1.0E7 days". The unit table and the parser probably only handle plain decimal numbers before the unit name, so these calls most likely throw instead of returning a duration. Every other factory goes straight to milliseconds, and there is nothing to gain from the round trip through text. I will compute days the same way as seconds and minutes.

I want all three to share one conversion step so their rounding rules cannot drift apart. I will add a private static helper that multiplies by a per-unit millisecond factor and rounds. The factors need a single source as well. Today the second and minute factors are written out once in the unit table and again as the literals 1000.0 and 60000.0 in the factories. I will introduce private long constants for milliseconds per second, minute, hour and day. The unit table will use them for those four rows, and the factories will pass them to the helper. The table keeps exactly the same numeric values: 1000, 60,000, 3,600,000 and 86,400,000. Parsing and the `in*` conversions are unaffected.

For rounding I considered `Math.rint`. It rounds halves to even, which is surprising for a duration API. Plain `Math.round` rounds halves toward positive infinity, so -1.5 ms would become -1 while 1.5 ms becomes 2. To keep negative amounts a mirror of positive ones, the helper rounds the absolute value and restores the sign. Halves therefore go away from zero.

Some edge cases need checking. NaN fails the `millis < 0` test and `Math.round(NaN)` is 0, so NaN still yields a zero duration, as the old cast did for minutes and seconds. Positive infinity and huge amounts saturate at Long.MAX_VALUE, which matches `MAX`. Negative infinity becomes -Long.MAX_VALUE rather than Long.MIN_VALUE, a difference of one millisecond at the extreme that I accept for the sake of symmetry. `fromDays` gains the same behaviour. Before, NaN or infinity would have produced "NaN days" or "Infinity days" and, most likely, a parse failure.

Here is what callers will notice. `fromMinutes` and `fromSeconds` now return the nearest millisecond instead of the truncated one. Whole-millisecond inputs such as 1.5 minutes still give 90,000 ms. `fromDays` now always succeeds for finite input. Its result is also built from a millisecond count like the other factories, rather than carrying the day unit from parsing. Any unit-aware display of a `fromDays` result will probably therefore show milliseconds. The durations compare the same, and `inDays()` returns the same value up to rounding to the millisecond. The comment on `fromMinutes` promising truncation becomes false, and so does the comment on `fromDays` about going through string parsing. I will replace both with doc comments that describe the rounding.

Here are concrete values. With the present lines, `fromSeconds(1.005).inMilliseconds()` is 1004, and with the new lines it is 1005. `fromMinutes(0.00001)` is 0 today and 1 afterwards, since 0.6 ms rounds up. `fromDays(0.0001)` today builds "1.0E-4 days" and probably throws; afterwards it is round(0.0001 × 86,400,000) = 8640 ms. `fromDays(1.5)` gives 129,600,000 ms either way. `fromMinutes(-1.5)` gives -90,000 both before and after.

A test should pin down four things. `fromSeconds(1.005)` must give 1005 ms. `fromDays(0.0001)` and `fromDays(1.0E7)` must not throw, and the first must give 8640 ms. `fromMinutes(1.5)` must still give 90,000 ms. A negative fractional amount should round away from zero. It would also help to assert that `fromDays(2)` and `new TimeDuration("2 days")` report equal `inMilliseconds()`, which guards against the constants and the parsed table drifting apart.

@@ -16,6 +16,15 @@
 public class TimeDuration extends Measurement<TimeDuration> {
 	private static final long serialVersionUID = -4775754892792481697L;
 
+	/**
+	 * Millisecond factors shared by the unit table and the fractional factories, so that both
+	 * always agree on the length of each unit.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L*MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR   = 60L*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY    = 24L*MILLIS_PER_HOUR;
+
 	private static final MetaMeasurement _metaMeasurement = new MetaMeasurement("time duration");
 	/**
 	 * Each unit's factor is its length in milliseconds, e.g. a week is 7×24×60×60×1000 =
@@ -24,13 +33,13 @@
 	private static final MetaMeasurement.Unit Milliseconds = _metaMeasurement.addUnit ( 
 			1L,              "millisecond", "milliseconds", "ms" , true, "msec", "msecs" );
 	private static final MetaMeasurement.Unit Seconds = _metaMeasurement.addUnit ( 
-    		1000L,           "second", "seconds", "s" , true, "sec", "secs" );
+    		MILLIS_PER_SECOND, "second", "seconds", "s" , true, "sec", "secs" );
 	private static final MetaMeasurement.Unit Minutes = _metaMeasurement.addUnit ( 
-    		60L*1000L,       "minute", "minutes", "m" , true, "min", "mins" );
+    		MILLIS_PER_MINUTE, "minute", "minutes", "m" , true, "min", "mins" );
 	private static final MetaMeasurement.Unit Hours   = _metaMeasurement.addUnit ( 
-			60L*60*1000L,    "hour",   "hours",   "h" , true );
+			MILLIS_PER_HOUR,   "hour",   "hours",   "h" , true );
 	private static final MetaMeasurement.Unit Days    = _metaMeasurement.addUnit (
-			24L*60*60*1000L, "day",    "days",    "d" , true );
+			MILLIS_PER_DAY,    "day",    "days",    "d" , true );
 	private static final MetaMeasurement.Unit Weeks   = _metaMeasurement.addUnit (
 			7L*24*60*60*1000L,"week",   "weeks",   "w" , true );
 	private static final MetaMeasurement.Unit Months  = _metaMeasurement.addUnit ( 
@@ -49,6 +58,21 @@
     
     @Override
 	protected MetaMeasurement getMetaMeasurement() { return _metaMeasurement; }
+    
+    /**
+     * Converts an amount of some unit to the nearest whole millisecond. Multiplying a decimal
+     * amount by the unit factor can land just below the intended value (1.005 seconds comes out
+     * as 1004.9999999999999 ms), so the product is rounded rather than truncated. Halves round
+     * away from zero so that negative amounts mirror positive ones; NaN gives zero and infinite
+     * amounts saturate near the long limits.
+     */
+    private static long toMilliseconds(double amount, long millisPerUnit) {
+    	final double millis = amount * millisPerUnit;
+    	if (millis < 0) {
+    		return -Math.round(-millis);
+    	}
+    	return Math.round(millis);
+    }
     
     /**
      * The base unit is milliseconds, so the stored value is returned as it is; the other in*
@@ -72,17 +96,27 @@
     public static TimeDuration fromMilliseconds(long milliseconds) {
     	return new TimeDuration(milliseconds);
     }
+    /**
+     * Builds a duration from a (possibly fractional) number of minutes, rounded to the nearest
+     * millisecond, e.g. 1.5 minutes gives 90,000 ms and 0.00001 minutes gives 1 ms.
+     */
     public static TimeDuration fromMinutes(double minutes) {
-    	// Truncates toward zero, e.g. 1.5 minutes gives 90,000 ms, while 0.00001 minutes gives 0.
-    	return fromMilliseconds((long)(minutes*60000.0));
+    	return fromMilliseconds(toMilliseconds(minutes, MILLIS_PER_MINUTE));
     }
+    /**
+     * Builds a duration from a (possibly fractional) number of seconds, rounded to the nearest
+     * millisecond, e.g. 1.005 seconds gives 1005 ms.
+     */
     public static TimeDuration fromSeconds(double seconds) {
-    	return fromMilliseconds((long)(seconds*1000.0));
+    	return fromMilliseconds(toMilliseconds(seconds, MILLIS_PER_SECOND));
     }
+    /**
+     * Builds a duration from a (possibly fractional) number of days, rounded to the nearest
+     * millisecond. Values of any magnitude are accepted, e.g. 0.0001 days gives 8,640 ms and
+     * 1.5 days gives 129,600,000 ms.
+     */
     public static TimeDuration fromDays(double days) {
-    	// Unlike the other factories, this goes through string parsing with the "days" unit rather
-    	// than a millisecond conversion.
-    	return new TimeDuration(days+" days");
+    	return fromMilliseconds(toMilliseconds(days, MILLIS_PER_DAY));
     }
     
     public final static TimeDuration ZERO = new TimeDuration(0L);
